The add-text dialog only accepts its text through the tick button in the toolbar. Pressing Done on the on-screen keyboard does nothing. Users who finish typing expect the keyboard's Done key to place the text the same way the tick button does, with the same empty-text check.

Right now onCreateView wires the whole save path into the click listener on imgSave. That listener trims the preview text, puts the please_add_text error on the field when the text is empty, hands an ImeEvent with the text and ColorSlider.COLORS[colorSlider.selectedIndex] to loadCallback, and then dismisses the dialog. The preview EditText has no editor-action handling. When the user presses the keyboard's action key after typing, the keyboard action is not connected to the save logic, so the user has to leave the keyboard and reach for the toolbar.

The save steps live inside a lambda, so the keyboard path cannot reuse them. I will move them into a private save() method and have both the imgSave listener and a new OnEditorActionListener on preview call it. One option is to have the editor action call performClick on imgSave. That works, but it routes through a view lookup and reads as a hack, so I prefer one named method that both triggers call. I also set the preview's IME options to IME_ACTION_DONE so the keyboard shows a Done key, and the listener reacts only to that action id. For other action ids it returns false so the field keeps its normal behaviour. The body of save() is unchanged, so the empty-text error, the null check on loadCallback and dismissAllowingStateLoss all behave exactly as before. EditorInfo needs a new import.

If the layout makes the preview multi-line, the platform probably keeps the enter key inserting newlines, and the Done action simply never fires. That is harmless, but it still has to be checked against the layout. Existing callers of get keep setting loadCallback on the dialog it returns, and the test that sets preview text is unaffected.

Take the preview text "  HELLO ". Today, tapping the tick calls loadCallback with "HELLO" and the selected colour, and pressing Done on the keyboard does nothing. After the change, both paths deliver "HELLO" and dismiss the dialog. For text that is only spaces, both paths show the please_add_text error and keep the dialog open. A test should fire onEditorAction with IME_ACTION_DONE on the preview and assert that the callback receives the trimmed text.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,18 +58,29 @@
         shadowAdapter.listener = this;
         shadows.setAdapter(shadowAdapter);
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.imgSave).setOnClickListener(v -> {
-            String text = preview.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                preview.setError(getString(R.string.please_add_text));
-                return;
+        view.findViewById(R.id.imgSave).setOnClickListener(v -> save());
+        preview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        preview.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
             }
-            if (loadCallback != null) {
-                loadCallback.handleIme(new ImeEvent(text, ColorSlider.COLORS[colorSlider.selectedIndex]));
-            }
-            dismissAllowingStateLoss();
+            return false;
         });
         return view;
+    }
+
+    /** Hands the typed text and colour to loadCallback and closes, or flags an empty preview. */
+    private void save() {
+        String text = preview.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            preview.setError(getString(R.string.please_add_text));
+            return;
+        }
+        if (loadCallback != null) {
+            loadCallback.handleIme(new ImeEvent(text, ColorSlider.COLORS[colorSlider.selectedIndex]));
+        }
+        dismissAllowingStateLoss();
     }
 
     /** Shows the preview in the font at that position of the font list. */
